A caller of LoginApi.fetchMe() cannot learn how the refresh ended. The call returns at once, failures and responses without data disappear silently, and a profile fetched for an account that is no longer signed in is skipped without a sign. A screen that waits for fresh profile data therefore cannot stop waiting, show an error or decide to ask again.

Let callers of fetchMe optionally be told the outcome on the UI thread, with failure, user updated, nobody signed in and a different user signed in kept apart. Existing calls without arguments must keep working as they do.

fetchMe enqueues a GetMeQuery with a MeQueryCallback and returns Unit. Everything interesting happens later, inside that callback, and none of it travels back to whoever asked. The only positive signal is UserInfoUpdateEvent, which applyMeToCurrentUser posts when the signed-in user's id equals the fetched one. A caller that wants to know when the refresh is over has nothing dependable to wait for.

There are four ways for a refresh to end without that event. onFailure is defined as Unit, so an ApolloException vanishes. onResponse returns immediately when response.data is null. When data does arrive, the condition in applyMeToCurrentUser is false both when currentUser is null and when its userId differs from me.id. In the last two cases the tracker is still updated, but the requester hears nothing in any of the four.

Listening to the event is not a substitute. It carries no argument in the posting line, so it says nothing about which request caused it, and its absence can mean either that the query is still running or that it has ended in one of those four ways. Posting a failure event through EventBus would have a similar weakness, because every subscriber would receive it whether or not it had asked for a refresh. The answer belongs to the request, so I pass an optional onResult listener to fetchMe and hand it to the callback.

A suspending function that returns a Resource is the obvious alternative. However, the current code applies the fetched fields through DisplayUtils.runOnUiThread, and a suspending function would have to wait for that block before it could report what happened. It would also be a second way to run the same query, next to the enqueued one. Extending the existing callback keeps one path and one place where the user is modified, and a caller in a coroutine can still wrap the listener if it needs to.

For the payload I use Resource with a small enum, MeUpdate, inside it. A Boolean would say whether the fields were copied, but it would merge two situations that call for different reactions. If nobody is signed in, the caller most likely drops the matter; if another user has signed in meanwhile, it may want to fetch again for that user. UPDATED, NO_USER and OTHER_USER keep these apart. All three are successes of the query, so they go into Resource.success, while a missing data object and an ApolloException become error Resources.

To produce that value, applyMeToCurrentUser has to return something. I turn its combined condition into a when with three branches: a null currentUser, a userId different from me.id, and everything else. The third branch is reached exactly when the old condition was true, so the same seven fields are copied and the same event is posted there. The null check in the first branch also lets the compiler treat currentUser as non-null in the later branches, so no extra assertion is needed.

Take a signed-in user whose userId is "u1" and a response whose me.id is "u1". At present the fields are copied, the event is posted, the tracker is updated, and the caller of fetchMe gets nothing. Afterwards those steps happen in the same order, and then the listener receives a success holding UPDATED. With the same response but "u2" signed in, the present code only updates the tracker; afterwards it still does only that to shared state, and the listener receives a success holding OTHER_USER.

Now take a response whose data is null. Today onResponse returns at the first check and leaves no trace. With a listener it gets Resource.errorCode(), and still no user field, event or tracker update is applied. A query that ends in onFailure behaves alike, except that the listener gets Resource.error(e), so the exception is available for choosing a message. Without a listener, both cases stay as silent as they are now.

Threading needs some care. The success case already runs inside DisplayUtils.runOnUiThread, so I invoke the listener in that same block, after applyMeToCurrentUser has returned. That way the listener sees the user already updated. The two error cases are probably reported on a background thread, so they go through a small deliver function that makes the same hop. It returns early when there is no listener, which avoids scheduling an empty block. A caller can then touch views from the listener in every case.

SessionListener and ApplicationObserver both call LoginApi.fetchMe() without arguments, so the new parameter has to default to null. For them the query, the copying, the event and the tracker call stay the same. I also read response.data into a local value once, which removes the need for the double exclamation mark in the block that runs later.

One limit remains. The enqueued call holds the listener until it finishes, and fetchMe still returns nothing that could cancel it. A screen that passes a listener capturing itself should check that it is still alive before it draws anything. Offering cancellation would be a separate feature, and the two existing callers give no reason for it. It also still has to be checked whether the client is configured to deliver both a cached and a network response for one query; in that case onResponse, and with it the listener, would run once for each response.

Tests should pin down each outcome separately. A matching id should yield UPDATED, with the fields already changed by the time the listener runs. A null user should yield NO_USER, and a differing id should yield OTHER_USER with that user's fields untouched and no event posted. A response without data and a failed query should each give an error Resource and leave the user as it was. One more case should call fetchMe() with no argument and check that a matching user is still updated and the event still posted, since that is the path the application uses today.

@@ -33,6 +33,13 @@
 
 // The client's query() runs a query and mutate() a mutation; await() awaits the call and the response's data is its data.
 object LoginApi {
+  /**
+   * What the answer to fetchMe did to the signed-in user: UPDATED means the fetched fields were
+   * copied, NO_USER that nobody is signed in, and OTHER_USER that the signed-in user's id is not
+   * the fetched one. Nothing is copied in the last two cases.
+   */
+  enum class MeUpdate { UPDATED, NO_USER, OTHER_USER }
+  
   /**
    * Email is sent only for EMAIL logins and phone only for SMS logins; the other field gets
    * Input.absent() instead of the identifier.
@@ -227,45 +234,68 @@
   }
   
   /**
-   * Returns as soon as the query is enqueued; its result is applied later by MeQueryCallback, and
-   * callers get no value or error back.
-   */
-  fun fetchMe() {
-    ApolloClientHolder.INSTANCE.query(GetMeQuery()).enqueue(MeQueryCallback())
+   * Returns as soon as the query is enqueued; its result is applied later by MeQueryCallback.
+   * onResult, if given, is then called on the UI thread: with a MeUpdate when data arrived, or
+   * with an error Resource when the query failed or its response had no data.
+   */
+  fun fetchMe(onResult: ((Resource<MeUpdate>) -> Unit)? = null) {
+    ApolloClientHolder.INSTANCE.query(GetMeQuery()).enqueue(MeQueryCallback(onResult))
   }
   
   /**
    * Fields are copied only when the signed-in user's id matches the fetched id, and only then is
-   * UserInfoUpdateEvent posted.
-   */
-  private fun applyMeToCurrentUser(me: GetMeQuery.Me) {
+   * UserInfoUpdateEvent posted. The returned MeUpdate tells whether that happened and, if not,
+   * why.
+   */
+  private fun applyMeToCurrentUser(me: GetMeQuery.Me): MeUpdate {
     val currentUser = UserCenter.instance.user
-    if (currentUser != null && currentUser.userId == me.id) {
-      currentUser.color = me.color
-      currentUser.nickName = me.nickName
-      currentUser.email = me.email
-      currentUser.phoneNumber = me.phoneNumber
-      currentUser.image = me.image
-      currentUser.smallImage = me.smallImage
-      currentUser.createDate = me.createDate
-      EventBus.getDefault().post(UserInfoUpdateEvent())
+    val update = when {
+      currentUser == null -> MeUpdate.NO_USER
+      currentUser.userId != me.id -> MeUpdate.OTHER_USER
+      else -> {
+        currentUser.color = me.color
+        currentUser.nickName = me.nickName
+        currentUser.email = me.email
+        currentUser.phoneNumber = me.phoneNumber
+        currentUser.image = me.image
+        currentUser.smallImage = me.smallImage
+        currentUser.createDate = me.createDate
+        EventBus.getDefault().post(UserInfoUpdateEvent())
+        MeUpdate.UPDATED
+      }
     }
     // Runs whether or not a user matched, including when no user is signed in.
     TrackerCenter.INSTANCE.updateUserInfo(null)
-  }
-  
-  private class MeQueryCallback : ApolloCall.Callback<GetMeQuery.Data>() {
+    return update
+  }
+  
+  private class MeQueryCallback(
+    private val onResult: ((Resource<MeUpdate>) -> Unit)?,
+  ) : ApolloCall.Callback<GetMeQuery.Data>() {
     override fun onResponse(response: Response<GetMeQuery.Data>) {
+      val data = response.data
       // A response without data ends here, so no user field, event or tracker update is applied.
-      if (response.data == null) return
+      if (data == null) {
+        deliver(Resource.errorCode())
+        return
+      }
       // applyMeToCurrentUser is run through DisplayUtils.runOnUiThread, not directly in this
-      // callback.
-      DisplayUtils.runOnUiThread { applyMeToCurrentUser(response.data!!.me) }
+      // callback. The listener runs after it and so sees the updated user.
+      DisplayUtils.runOnUiThread {
+        val update = applyMeToCurrentUser(data.me)
+        onResult?.invoke(Resource.success(update))
+      }
     }
     
     /**
-     * Failures are ignored: the current user keeps its old values and no event is posted.
+     * The current user keeps its old values and no event is posted; only the listener, if there
+     * is one, learns of the failure.
      */
-    override fun onFailure(e: ApolloException) = Unit
+    override fun onFailure(e: ApolloException) = deliver(Resource.error(e))
+    
+    private fun deliver(result: Resource<MeUpdate>) {
+      val listener = onResult ?: return
+      DisplayUtils.runOnUiThread { listener(result) }
+    }
   }
 }
